Func3Object works out whether the deco is idle, making an item or holding a finished one in three separate places: the display refresh, the tap handling and the status text. Each place calls the production checks again, and refresh reads its own clock. The display states are bare numbers, and the comment lists a state 0 that refresh never picks.

Please restructure this so the deco's situation at a given moment is decided in one place, together with the image state that shows it. Player-visible behaviour must stay exactly the same.

Right now `refresh()` takes `System.currentTimeMillis()` itself. It asks `FunctionLogic.isFinished(gameData, td, now)` and then `FunctionLogic.isProducing(td)`. Based on the answers it sets the marker and calls `image.setState(gameData, 0, n)` with 1 or 2. `tapAction(long now)` runs the same finished check with the time it receives. `getStatusText(long now)` runs it a third time. The only link between the three is that each repeats the same condition. The state numbers appear as literals in three branches, and the Javadoc above `refresh()` is the only place that says what they mean. That Javadoc also lists state 0 ("level 0 or being set up"), which none of those branches ever pass.

The cost is duplication and drift. Say a fourth situation is added, or the order of the checks changes, for example whether a finished item counts as producing. Then three methods have to be changed the same way, and nothing checks that they agree. The idle and finished branches both pass 1, and that is easy to "fix" by mistake without knowing it is deliberate. A second, smaller wart: after a successful collection, `tapAction` calls `refresh()`, which reads the clock again instead of using the `now` the tap was judged by.

I want one private notion of the deco's phase: idle, making or finished. Each phase carries the `Func3DecoImage` state that shows it. A single `phaseAt(long now)` method turns the tile into a phase, using exactly the current order: finished first, then producing, otherwise idle. `refresh()`, `tapAction` and `getStatusText` all ask that method. Refresh then sets the marker from the phase and passes `phase.imageState` to `setState`.

I use a small private enum rather than named int constants. Constants would remove the magic numbers but would still leave three copies of the finished/producing/idle decision. The enum puts the decision and the display mapping side by side. Idle and finished both mapping to image state 1 then reads as an intended fact, not an accident. The enum stays private, so nothing outside the class sees a new type.

To use one time value throughout, I split `refresh()` into the public no-argument override and a private `refresh(long now)`. The override keeps its signature, because the base class and the constructor call it, and it just passes the current clock. `tapAction` calls `refresh(now)` after clearing `td.item_id` and `td.set_time`. The guard on `animating || refreshClosed()` moves into the private method unchanged, so both entry points still return early in the same cases. The order of side effects stays as it is: marker first, then image state.

Some example values. Take a tile whose item has finished making. Today refresh takes the finished branch, shows the EXCLAMATION marker with `td.item_id` and sets image state 1. In the new code `phaseAt` returns FINISHED, the same marker is set, and `FINISHED.imageState` is 1. Now take a tile that is producing but not finished. Today that gives no marker and state 2. The new code gives MAKING, no marker, and `MAKING.imageState` of 2. An empty tile gives no marker and state 1 both before and after.

Tapping a finished deco still calls `ItemHolder.INSTANCE.findById`, `giveItem(item, 1, 0)`, saves, progresses quest type 10, and then refreshes. The only difference is that the refresh now reads the tap's `now`. With `item_id` cleared, the finished check probably fails and the tile is probably not producing, so the result is IDLE, as before. If `giveItem` fails, nothing is cleared, the tap is still consumed and returns true, same as now. Tapping an unfinished deco still returns false. The status text still returns the localized "function_text_ready" only in the finished phase and otherwise falls through to `getProductionText(now)`.

The Javadoc on refresh has to be rewritten, because the state numbers move onto the enum. I keep the fact that image state 0 exists for level 0 or set-up, and say that the tile mapping never picks it. That is true of the new code, and of the old code too. The `Func3DecoImage` and `EmoObject` imports are still needed for the cast and the marker type. The constructor, which the farm's tile factory calls with `(rootStage, farmLayer, td, image)`, is unchanged and still calls `refresh()`.

A test should check the mapping from a tile to a phase and its image state in all three cases: finished gives marker plus state 1, making gives no marker plus state 2, idle gives no marker plus state 1. It should also cover a tap at a fixed `now` on a finished tile, which should clear the tile and leave it idle. A tap on an unfinished tile should return false and change nothing.

@@ -17,36 +17,64 @@
  */
 public class Func3Object extends FunctionDecoObject {
 
+    /**
+     * What the deco is doing at a given moment, together with the Func3DecoImage state that shows it.
+     */
+    private enum Phase {
+        IDLE(1),
+        MAKING(2),
+        FINISHED(1);
+
+        final int imageState;
+
+        Phase(int imageState) {
+            this.imageState = imageState;
+        }
+    }
+
     public Func3Object(RootStage rootStage, FarmLayer farmLayer, TileData td, DecoImage image) {
         super(rootStage, farmLayer, td, image);
         refresh();
     }
 
     /**
-     * Image states of Func3DecoImage: 0 level 0 or being set up, 2 making, 1 idle or finished.
+     * Shows the phase of the tile at the current time. The image state comes from the phase;
+     * state 0 of Func3DecoImage (level 0 or being set up) is never chosen from the tile.
      */
     @Override
     public void refresh() {
+        refresh(System.currentTimeMillis());
+    }
+
+    private void refresh(long now) {
         if (animating || refreshClosed()) {
             return;
         }
-        final Func3DecoImage image = (Func3DecoImage) decoImage;
-        final long now = System.currentTimeMillis();
-        if (FunctionLogic.isFinished(gameData, td, now)) {
+        final Phase phase = phaseAt(now);
+        if (phase == Phase.FINISHED) {
             setMarker(EmoObject.EmoType.EXCLAMATION, td.item_id);
-            image.setState(gameData, 0, 1);
-        } else if (FunctionLogic.isProducing(td)) {
-            setMarker(null, 0);
-            image.setState(gameData, 0, 2);
         } else {
             setMarker(null, 0);
-            image.setState(gameData, 0, 1);
         }
+        ((Func3DecoImage) decoImage).setState(gameData, 0, phase.imageState);
+    }
+
+    /**
+     * A finished item wins over production; a tile that is neither is idle.
+     */
+    private Phase phaseAt(long now) {
+        if (FunctionLogic.isFinished(gameData, td, now)) {
+            return Phase.FINISHED;
+        }
+        if (FunctionLogic.isProducing(td)) {
+            return Phase.MAKING;
+        }
+        return Phase.IDLE;
     }
 
     @Override
     protected boolean tapAction(long now) {
-        if (!FunctionLogic.isFinished(gameData, td, now)) {
+        if (phaseAt(now) != Phase.FINISHED) {
             return false;
         }
         final Item item = ItemHolder.INSTANCE.findById(td.item_id);
@@ -55,7 +83,7 @@
             td.set_time = 0;
             gameData.sessionData.isModifySaveData = true;
             QuestManager.progressQuestType10(gameData, item.id);
-            refresh();
+            refresh(now);
         }
         return true;
     }
@@ -71,7 +99,7 @@
 
     @Override
     String getStatusText(long now) {
-        if (FunctionLogic.isFinished(gameData, td, now)) {
+        if (phaseAt(now) == Phase.FINISHED) {
             return LocalizeHolder.INSTANCE.getText("function_text_ready");
         }
         return getProductionText(now);
